In BotRadioSwatchView, the rule for reporting a selected swatch is written twice: once for a click and once for a swatch that is already selected when it is bound. Marking the swatch selected and restyling it is also repeated, and every constructor has to remember to call the same setup. A change to one copy can easily miss the other. Each of these should exist in one place only. Nothing may change for callers: the constructors, the conditions for notifying, the arguments passed, and the order of notifying and restyling in both cases all stay as they are.

The selection logic in `bindModel` exists in two copies. The click handler checks that `model.label` and `model.radioBoxes` are both non-null, calls `onSwatchSelected` with four arguments, then sets `selected` on the swatch and applies the style again. The branch for `model.selected` does the same work with slightly different spelling: it writes `swatch.selected = model.selected` where the click writes `true`, and it passes `this` where the click needs `this@BotRadioSwatchView`. A reader has to compare the two copies to find out that they mean the same thing.

There is one real difference between them, and it is the order. A click notifies the listener first and marks the swatch selected afterwards. Binding a preselected model marks and restyles first and notifies afterwards. That is easy to miss today, because the null checks and the `!!` operators take up most of the space around it.

The order has to survive. `BotRadioSwatchesMoleculeView` creates these views with itself as the listener, and its `onSwatchSelected` goes through its child swatch views and their models. It probably clears the previous selection there, in which case a swatch marked before the callback on a click could be cleared again. I therefore do not want one combined select-and-notify function with a fixed order, and a flag to choose the order would be worse than the duplication.

Two small private functions fit better. `notifySelected` holds the rule that both `label` and `radioBoxes` must be set, and `markSelected` sets `selected` and restyles the atom. The click calls `notifySelected` and then `markSelected`, while the preselected branch calls them the other way round. The difference in order then becomes the only thing the two call sites say, and a short comment at each one states it.

In `notifySelected` I read `label` and `radioBoxes` into local values with `?: return`, which makes the `!!` operators on them unnecessary. `imageUrl` is still passed without a check, because a null image URL does not block the notification today. The safe call on `listener` stays as well, since a view built through a constructor that takes no listener must simply skip the callback.

`markSelected` takes the whole `BotRadioSwatchModel` and reads `model.swatch!!` itself. The click handler currently reads `model.swatch` at click time, after the listener has run, and does not use the `swatch` value captured during binding. If something replaces the swatch on the model in between, the click works on the new one, and I want to keep that. Keeping `!!` also means that a swatch set to null after binding still fails on a click as it does now. In the preselected branch the swatch has just been found non-null, so the same function is safe there.

Take a model with `label` set, `radioBoxes` null and `selected` false. On a click, the present condition is false, so the listener is not called, but `selected` becomes true and the atom is restyled. In the new code `notifySelected` returns at the `radioBoxes` line, and `markSelected` then runs and gives the same result. This case is the reason the early return has to live inside its own function: a `return` placed directly in the handler would skip the marking too.

Now take a model with both `label` and `radioBoxes` set, `imageUrl` equal to "blue.png" and `selected` true. Binding today sets `swatch.selected` to true, restyles the atom, and then calls the listener with the label, the radio boxes, "blue.png" and the view. With the new functions the sequence and the arguments are identical. Writing the literal `true` in `markSelected` changes nothing, because that branch is only entered when `model.selected` is true.

The constructors have the same weakness on a smaller scale. All four call `initView()`, and a fifth that forgot the call would compile and leave `circleCheckbox` unset. An `init` block removes that risk, because Kotlin runs it for every constructor, after the superclass constructor and before the body of the secondary constructor. The one condition to check is that the view fields are declared above the block, since property initialisers and `init` blocks run in the order they are written. I considered a primary constructor with default arguments, but it would complicate the overload that takes a listener and alter the signatures that callers use, so the four constructors keep their parameters.

The constructor that takes a listener still assigns it after the layout is inflated, so only its comment has to change to mention the `init` block. For the click handler I use the `View.OnClickListener { ... }` form in place of the anonymous object. Inside a lambda there is no separate object for `this` to refer to, and naming the interface explicitly avoids depending on how `RadioSwatchAtomView` declares `setOnClickListener`.

A test should pin down the order with a listener that records `swatch.selected` at the moment it is called: false on the first click of an unselected swatch, and true when a preselected model is bound. It should also cover a missing `label` and a missing `radioBoxes` for both paths, expecting no callback but a selected swatch. Finally, a view built from only a context should bind and accept a click without a listener.

@@ -41,23 +41,17 @@
     }
 
     constructor(context: Context?, listner: SwatchSelectionListener) : super(context) {
-        initView()
-        // Assigned after initView, which never reads it, so the order here is harmless.
+        // Assigned after the init block, which never reads it, so the order here is harmless.
         this.listener = listner
     }
-    constructor(context: Context?) : super(context) {
-        initView()
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        initView()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView()
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun initView() {
+    // Runs for every constructor; it has to stay below the view fields that it fills.
+    init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(AppResources.Layout.layout_bot_color_swatche, this, true)
         circleCheckbox = findViewById(AppResources.Id.circle_checkbox) as RadioSwatchAtomView?
@@ -71,28 +65,36 @@
     fun bindModel(model: BotRadioSwatchModel) {
         model.swatch?.let { swatch ->
             circleCheckbox?.applyStyle(swatch)
-            circleCheckbox?.setOnClickListener(object : OnClickListener {
-                override fun onClick(view: View?) {
-                    // The listener fires only when both label and radioBoxes are set, but the
-                    // swatch is marked selected and restyled on every click either way.
-                    if (model.label != null && model.radioBoxes != null)
-                        listener?.onSwatchSelected(model.label!!, model.radioBoxes!!, model.imageUrl, this@BotRadioSwatchView)
-
-                    model.swatch!!.selected = true
-                    // applyStyle is run again after selected changes so the atom is restyled from
-                    // the updated swatch model.
-                    circleCheckbox?.applyStyle(model.swatch!!)
-                }
+            circleCheckbox?.setOnClickListener(View.OnClickListener {
+                // A click notifies first. The swatch is marked selected and restyled on every
+                // click, even when there is nothing to report.
+                notifySelected(model)
+                markSelected(model)
             })
 
-            // A preselected swatch is reported during binding, but only when label and radioBoxes
-            // are both set.
+            // A preselected swatch is restyled first and then reported, during binding.
             if (model.selected) {
-                swatch.selected = model.selected
-                circleCheckbox?.applyStyle(swatch)
-                if (model.label != null && model.radioBoxes != null)
-                    listener?.onSwatchSelected(model.label!!, model.radioBoxes!!, model.imageUrl, this)
+                markSelected(model)
+                notifySelected(model)
             }
         }
     }
+
+    /**
+     * Reports the swatch to the listener, but only when label and radioBoxes are both set.
+     */
+    private fun notifySelected(model: BotRadioSwatchModel) {
+        val label = model.label ?: return
+        val radioBoxes = model.radioBoxes ?: return
+        listener?.onSwatchSelected(label, radioBoxes, model.imageUrl, this)
+    }
+
+    /**
+     * Marks the model's current swatch as selected and restyles the atom from it.
+     */
+    private fun markSelected(model: BotRadioSwatchModel) {
+        val swatch = model.swatch!!
+        swatch.selected = true
+        circleCheckbox?.applyStyle(swatch)
+    }
 }
